The loading card for a bowl list item does not shimmer as one card. The image spot, the two icons, the title bar, the description block and the two bottom bars each run their own highlight, and each highlight is fitted to that block's own size. The highlight therefore crosses small and large blocks at different speeds and never travels from one block to the next. One highlight should sweep across all the placeholders together, while the card background stays solid. The layout, sizes, colours and the way the card is called must stay as they are.

The card marks seven elements as loading: the circular image spot, the members icon, the networking icon, the title bar, the description block and the two weighted bars at the bottom. Each of them starts its modifier chain with its own `shimmer()` call. The file's header comment states the consequence directly: each block animates separately rather than the card as a whole.

The cause lies in how `shimmer()` works without arguments. It takes the bounds of the element it is attached to and moves a highlight across those bounds in a fixed time. Seven calls therefore mean seven sweeps over seven different rectangles. They start together because they are composed together, but each one covers a different distance in the same time, so the highlight moves at a different speed in each block.

One moment in the animation makes this concrete. Halfway through a pass, the highlight is centred on the bounds it was given. Under the present lines, the image spot of `size_70`, an icon of `size_15` and the full-width description block all have the highlight at their own centre at that same moment. The eye sees seven blocks pulsing at once instead of light passing over a card.

I want a single `shimmer()` on the `Row` that holds both columns. Take a card 360dp wide, and read `margin_20` and `size_70` as 20dp and 70dp, as their names suggest. The centre of the image spot is then at 20 + 35 = 55dp from the left edge, while halfway through a pass the highlight is centred at about 180dp, the middle of the card. It has already gone over the image spot and is now over the text column, with the right end of the description block still ahead of it. The order in which blocks light up then follows their position on the card.

The seven inner calls have to go at the same time. If they stayed, each block would be masked twice, once by its own shimmer and once by the one on the row. The two alpha masks would multiply, so the blocks would look fainter than today between passes, and the separate sweeps would still be visible inside the common one. Removing only some of them would leave those blocks out of step with the rest, so the change is only correct if it reaches all seven.

The row is the right level, and the `Surface` around it is not. The shimmer fades whatever it wraps, so on the `Surface` it would also fade the card background, which is solid today. The `Row` paints nothing itself, so only the blocks and icons inside it are affected. Another option is to create one shared shimmer object and pass it to all seven modifiers with bounds measured from the card. That gives a similar picture, but it needs position tracking and keeps seven separate masked layers, which is more machinery than one modifier on a common parent.

Order matters within the row's modifier. I put `shimmer()` before `padding`, so the bounds it measures include the padding, and the sweep runs over the full area of the row rather than only the inset content. The four padding values stay exactly as they are, including the wider `margin_25` at the end. Because `shimmer()` only affects drawing, adding it to the row and taking it off the children does not move or resize anything. The `size`, `fillMaxWidth`, `fillMaxHeight` and `weight` modifiers on the blocks keep their values and their order.

The two icons are the one spot where the chain becomes trivial. Once the shimmer is gone, only `size` remains, so it reads better on one line as `Modifier.size(...)`. Their tint does not change. The header comment also has to change, because its sentence about each element carrying its own shimmer would be false. It should say that one shimmer covers the row and that the surface stays outside it.

When several of these cards are stacked in a list, each card still has its own sweep, because each call composes its own row. Cards composed in the same frame and with the same width move in step. A card that appears later, for example after scrolling, may be at a different phase. That is already so today, and I leave it alone, since the fault I am fixing is inside a single card.

A test should render the card with the animation clock paused and advanced by hand, because an endless animation never becomes idle. At a point early in the pass, the image spot should be brighter than the right end of the description block, and late in the pass the relation should be reversed. A pixel of the card background between the blocks should keep the same colour at every sampled time. Comparing the bounds of the blocks before and after the change would confirm that the layout has not moved.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading placeholder in the shape of a bowl list item. It is a rounded card of fixed
  * height with two columns. The left column holds a circular image spot and two tinted icons. The
- * right column holds a title bar, a description block and two pill-shaped bars. Each placeholder
- * element carries its own shimmer modifier, so each block animates separately rather than the card
- * as a whole. A private wrapper renders the card inside MaterialTheme.
+ * right column holds a title bar, a description block and two pill-shaped bars. One shimmer
+ * modifier on the row around both columns covers every placeholder element, so a single highlight
+ * sweeps across all the blocks together. The card surface sits outside the shimmer and stays solid.
+ * A private wrapper renders the card inside MaterialTheme.
  */
 package ui.bowls
 
@@ -54,12 +55,18 @@
         // The end padding uses margin_25, while the start, top and bottom padding use margin_20,
         // leaving slightly more room on the right edge.
         Row(
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.margin_20),
-                top = dimensionResource(R.dimen.margin_20),
-                end = dimensionResource(R.dimen.margin_25),
-                bottom = dimensionResource(R.dimen.margin_20)
-            )
+            // The only shimmer of the card. It measures its sweep against the bounds of this row, so
+            // the highlight passes from block to block at one speed. The blocks inside must not add
+            // their own shimmer, or they would be faded twice. It comes before the padding so that
+            // the sweep also spans the padded edges.
+            modifier = Modifier
+                .shimmer()
+                .padding(
+                    start = dimensionResource(R.dimen.margin_20),
+                    top = dimensionResource(R.dimen.margin_20),
+                    end = dimensionResource(R.dimen.margin_25),
+                    bottom = dimensionResource(R.dimen.margin_20)
+                )
         ) {
             // The left column centers both the circular image spot and the icon row on the same
             // vertical axis. Within the image Box, clip comes before background, so the fill is
@@ -68,7 +75,6 @@
                 // Image placeholder
                 Box(
                     modifier = Modifier
-                        .shimmer()
                         .size(dimensionResource(R.dimen.size_70))
                         .clip(CircleShape)
                         .background(MaterialTheme.colors.background)
@@ -85,9 +91,7 @@
                     Image(
                         painter = painterResource(R.drawable.ic_members),
                         contentDescription = null,
-                        modifier = Modifier
-                            .shimmer()
-                            .size(dimensionResource(R.dimen.size_15)),
+                        modifier = Modifier.size(dimensionResource(R.dimen.size_15)),
                         colorFilter = ColorFilter.tint(colorResource(R.color.grey16))
                     )
                     // This gap is a fixed 20.dp, unlike the other gaps, which all come from
@@ -97,9 +101,7 @@
                     Image(
                         painter = painterResource(R.drawable.ic_bowl_discover_networking),
                         contentDescription = null,
-                        modifier = Modifier
-                            .shimmer()
-                            .size(dimensionResource(R.dimen.size_15)),
+                        modifier = Modifier.size(dimensionResource(R.dimen.size_15)),
                         colorFilter = ColorFilter.tint(colorResource(R.color.grey16))
                     )
                 }
@@ -115,7 +117,6 @@
                 // Title placeholder
                 Box(
                     modifier = Modifier
-                        .shimmer()
                         .fillMaxWidth(0.77f)
                         .height(dimensionResource(R.dimen.size_25))
                         .clip(RoundedCornerShape(dimensionResource(R.dimen.size_4)))
@@ -128,7 +129,6 @@
                 // Description placeholder
                 Box(
                     modifier = Modifier
-                        .shimmer()
                         .fillMaxWidth()
                         .height(dimensionResource(R.dimen.size_45))
                         .clip(RoundedCornerShape(dimensionResource(R.dimen.size_4)))
@@ -148,7 +148,6 @@
                     // take the row's size_25 height.
                     Box(
                         modifier = Modifier
-                            .shimmer()
                             .fillMaxHeight()
                             .weight(9f)
                             .height(dimensionResource(R.dimen.size_25))
@@ -160,7 +159,6 @@
                     // rounding as the first.
                     Box(
                         modifier = Modifier
-                            .shimmer()
                             .fillMaxHeight()
                             .weight(16f)
                             .height(dimensionResource(R.dimen.size_25))
